Transfer requests can only be given their destination amount as a Double today. Callers who work with money as BigDecimal have to convert it themselves on the way in and on the way out. The obvious way back, `new BigDecimal(double)`, exposes the binary expansion: 0.1 comes back with dozens of extra digits.

I want the amount to be settable and readable as a BigDecimal, both on the request and on its Builder. Converting from a Double should keep the digits a person would expect.

The JSON sent to the platform must not change. It should still carry a single numeric `destinationAmount`, and null should still leave it out.

The request stores `destinationAmount` as a boxed `Double`. The field comment explains why: null has to mean "no amount" so that the `NON_NULL` getter leaves the property out of the JSON. Jackson reaches the value only through `getDestinationAmount` and `setDestinationAmount`. The Builder has one matching `destinationAmount(Double)` method. So a Double is the only way in or out.

That is awkward for the money-handling code that probably builds these requests. Amounts there are more naturally BigDecimal. A caller today writes `.destinationAmount(amount.doubleValue())` going in. Going out, the tempting choice is `new BigDecimal(request.getDestinationAmount())`, and that is exactly wrong. With 0.1 stored, it yields 0.1000000000000000055511151231257827021181583404541015625. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double and yields 0.1, but every caller has to know to use it. The file is the right place to make that choice once.

I considered changing the field and the Jackson accessors to BigDecimal. That would change the public `getDestinationAmount` signature, which other code may rely on. It could also change how Jackson writes the number. The wire format is something the server rests on, so I leave the Double as the stored and serialized value. BigDecimal becomes a view over it.

I also considered overloading `setDestinationAmount` and the Builder's `destinationAmount` with BigDecimal parameters. That breaks things in two ways. A call like `.destinationAmount(null)` that compiles today would become ambiguous between the two overloads. And Jackson would see two candidate setters for the `destinationAmount` property. So the new accessors get their own names: `getDestinationAmountAsDecimal` and `setDestinationAmountAsDecimal` on the request, and `destinationAmountAsDecimal` on the Builder. Users must call them by these names.

Because the request methods follow the bean naming pattern, Jackson would otherwise treat them as a second property called `destinationAmountAsDecimal`. The getter would add it to every serialized request. Both request methods therefore carry `@JsonIgnore`, which drops that property entirely. This needs a new import of `JsonIgnore` next to the other annotation imports, plus `java.math.BigDecimal`. The Builder is not seen by Jackson and needs no annotation.

The conversion into a Double is needed twice: by the request's decimal setter and by the Builder's decimal method. I put it in one private static helper on the outer class, which the static nested Builder can call. The helper maps null to null and otherwise takes `doubleValue()`. The Builder's new method writes the same `destinationAmount` field as the existing one, so whichever of the two is called last wins. I extend the Builder's comment to say that. `build` and `toBuilder` keep passing the Double through unchanged.

The edge cases come from the two directions of conversion. Going out, null gives null, which matches the "no amount" meaning. A stored NaN or infinity cannot be a BigDecimal: `BigDecimal.valueOf` throws `NumberFormatException` for those, and I document that rather than inventing a value. Going in, a BigDecimal with more precision than a double holds is narrowed to the nearest double. That is the same value a caller's own `doubleValue()` call produces today, so nothing is lost compared with the present situation. A value beyond the double range would become infinite. Real transfer amounts are nowhere near that, so I only mention it in the comment.

Two examples show the difference. With `setDestinationAmount(25.5)`, the existing getter returns 25.5 as before. The new decimal getter returns a BigDecimal of 25.5 with scale 1, and the JSON still reads `"destinationAmount":25.5` with no other amount property. With `new Builder().sourceToken(a).destinationToken(b).destinationAmountAsDecimal(new BigDecimal("19.99")).build()`, the stored Double is 19.99 and the JSON holds `sourceToken`, `destinationToken` and `destinationAmount`. That is the same three-property output the comment on `getDestinationAmount` promises for a request built with the Double method. Passing null to the decimal method leaves the amount null, so the property is omitted.

The remaining comments need small corrections. The class header says the amount is a Double; it still is, but I add that it can also be read and set as a BigDecimal without changing the JSON. The field comment gains a sentence saying the decimal accessors are views over this field. The `toString` output, the constructor, the existing getters and setters, and the JSON property names stay exactly as they are.

A test should cover four things. First, a round trip: setting `new BigDecimal("0.1")` gives back a BigDecimal equal to 0.1. Second, serializing a request with a decimal-set amount produces only `destinationAmount` and no `destinationAmountAsDecimal` key. Third, deserializing JSON with `destinationAmount` fills the decimal getter. Fourth, null handling in both directions, and that calling the Builder's Double and decimal methods in sequence keeps the last value.

@@ -5,10 +5,15 @@
  * it is written. The nested Builder and toBuilder give a second way to create and copy instances.
  * It has the same first four fields as TransferBase and every field of TransferBaseExt except
  * token.
+ * The destination amount can also be read and set as a BigDecimal; those accessors convert to
+ * and from the stored Double and do not change the JSON.
  */
 package build.mypayquicker.platform.models;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -21,7 +26,8 @@
     private String clientTransferId;
     /**
      * Boxed so that null can mean no amount, in which case the property is left out of the JSON; a
-     * primitive double would always be written.
+     * primitive double would always be written. The BigDecimal accessors are views over this
+     * field; it stays the only amount that is serialized.
      */
     private Double destinationAmount;
     private CurrencyTypesEnum destinationCurrency;
@@ -114,6 +120,35 @@
 	public void setDestinationAmount(Double destinationAmount) {
 		this.destinationAmount = destinationAmount;
 	}
+
+	/**
+	 * Returns the destination amount as a BigDecimal, or null when no amount is set. The value is
+	 * taken from the decimal text of the stored Double, so 0.1 gives 0.1 rather than its binary
+	 * expansion. Not part of the JSON.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getDestinationAmountAsDecimal() {
+		return destinationAmount == null ? null : BigDecimal.valueOf(destinationAmount);
+	}
+
+	/**
+	 * Sets the destination amount from a BigDecimal, storing null when given null. Not part of the
+	 * JSON; the value is written as destinationAmount.
+	 */
+	@JsonIgnore
+	public void setDestinationAmountAsDecimal(BigDecimal destinationAmount) {
+		this.destinationAmount = toDoubleAmount(destinationAmount);
+	}
+
+	/**
+	 * Narrows a BigDecimal amount to the nearest Double, keeping null as null. Values beyond the
+	 * range of a double become infinite.
+	 */
+	private static Double toDoubleAmount(BigDecimal amount) {
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
 	
 	@JsonGetter("destinationCurrency")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -152,7 +187,8 @@
 
     /**
      * Starts with every field null. Each method overwrites one field, keeping the last value
-     * given, and returns this Builder for chaining.
+     * given, and returns this Builder for chaining. destinationAmount and
+     * destinationAmountAsDecimal write the same field, so the later call wins.
      */
     public static class Builder {
         private String sourceToken;
@@ -193,6 +229,15 @@
             return this;
         }
         
+        /**
+         * Sets the destination amount from a BigDecimal, narrowed to the nearest Double; null
+         * leaves the amount unset.
+         */
+        public Builder destinationAmountAsDecimal(BigDecimal destinationAmount) {
+            this.destinationAmount = toDoubleAmount(destinationAmount);
+            return this;
+        }
+        
         public Builder destinationCurrency(CurrencyTypesEnum destinationCurrency) {
             this.destinationCurrency = destinationCurrency;
             return this;
